The reward history cache is written in two places, the success handler and the failure handler, and each repeats the same preference plumbing. Both preference key strings appear again at start-up. The page counter logic before each request is also confusing: it bumps the page on every load and then overwrites it with 1 on a refresh. This makes the pairing of "cached list" and "cached page" easy to break in one place but not the other. I want the cache handling and page stepping simplified so each rule is stated once. Behaviour, stored keys and stored values must stay exactly as they are.

The fragment keeps two entries in the default SharedPreferences: "rewardHistory_list", a JSON array string, and "rewardHistory_currPage", the last page loaded. Today onAuthenticated opens the preferences, creates an editor, reads the list, builds the merged array, then puts the list and the page and commits. onFailed repeats the same boilerplate to put an empty string and 0 and commit. onActivityCreated reads both keys with the literal strings typed out a third time. Nothing ties these together. If someone renames a key or writes one entry without the other in a future handler, the list and page drift apart. A restart would then ask for the wrong page.

The right unit is a single private helper that takes the list string and the page and writes both in one commit. I also want two constants for the key names, used by the helper and by onActivityCreated. Both sides of the cache then refer to the same names. The key strings keep their exact values, because a user's device may already hold data under them. Changing them would silently drop that cache.

In onAuthenticated the read of the cached list is only needed when appending, that is when reload is false. I move the getString call into that branch and drop the local sharedPrefs and editor. The read has no side effects, so moving it changes nothing observable. One case is worth keeping identical. If a next-page load runs while the cached string is empty, new JSONArray("") throws a JSONException. The empty catch block swallows it, so the cache is not rewritten. The helper is called after that line, so this stays exactly as before. The page is also still stored together with the list, which keeps the comment about restarting from the next page accurate.

onFailed becomes currentPage-- followed by one helper call with "" and 0. Its comment about resetting the cache to empty with no page fetched stays correct.

The second awkwardness is in onPreExecute. It does currentPage++ unconditionally, and the reload branch later assigns currentPage = 1. The comment exists only to explain that the increment is pointless on a refresh. I could move the increment into the else branch, or leave it and just reword the comment. Moving it says directly what each path requests: a refresh asks for page 1, a next-page load asks for currentPage + 1. No intermediate value is read in between, since setRefreshing, rewards.clear() and the noMoreData reset do not touch currentPage. So the value handed to fetchResponse is the same. I considered folding the two branches further, but they show different progress UI and the dialog must exist only on the non-reload path. onFinished relies on that, so the branch structure stays.

Two examples with their values. First, the cached page is 2 and the user scrolls. Today currentPage goes 2 → 3 and the request is for page 3. With the new lines the else branch takes it from 2 to 3, the same request. If the server answers with success false and type NORMAL, onAuthenticated decrements back to 2 and sets noMoreData in both versions. Second, the cached page is 2 and the user pulls to refresh. Today it goes 2 → 3 → 1. Now it goes 2 → 1 directly, so page 1 is requested either way. On success both versions store the first page only, with page 1.

Other code is unaffected. The other fragment only constructs this class with its no-argument constructor. loadRewards keeps its public signature, and the adapter and scroll listener are untouched. The helper uses the fragment's own getActivity(), the same call the anonymous task already makes for its preferences. It is probably safe in the same situations as today.

A test should pin down the stored values rather than the code shape. After a successful refresh, "rewardHistory_list" should hold the first page's array and "rewardHistory_currPage" should be 1. After a second successful scroll load, the list should hold both pages and the page should be 2. After a failure, the list should be "" and the page 0. A start-up with an empty cache should begin at page 0, and the first scroll load should request page 1.

@@ -56,6 +56,8 @@
      * stop paging.
      */
     private boolean noMoreData;
+    private static final String PREF_REWARD_LIST = "rewardHistory_list";
+    private static final String PREF_CURRENT_PAGE = "rewardHistory_currPage";
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     @Override
@@ -67,6 +69,17 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
+    }
+
+    /**
+     * Writes the cached rewards JSON and the page it reaches in one commit, so the two entries
+     * are always stored together.
+     */
+    private void saveCache(String list, int page) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString(PREF_REWARD_LIST, list);
+        editor.putInt(PREF_CURRENT_PAGE, page);
+        editor.commit();
     }
 
     /**
@@ -117,13 +130,11 @@
                     } else {
                         JSONArray rewardList = result.getJSONArray("rewards");
                         appendRewards(rewardList);
-                        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        String list = sharedPrefs.getString("rewardHistory_list", "");
                         JSONArray listArr;
                         // A next-page load appends to the cached array; a reload replaces it with
                         // the first page only.
                         if (!reload) {
+                            String list = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_REWARD_LIST, "");
                             listArr = new JSONArray(list);
                             for (int i = 0; i < rewardList.length(); i++) {
                                 listArr.put(rewardList.get(i));
@@ -131,11 +142,9 @@
                         } else {
                             listArr = rewardList;
                         }
-                        editor.putString("rewardHistory_list", listArr.toString());
                         // Saving the page with the list lets a restart continue from the next
                         // page.
-                        editor.putInt("rewardHistory_currPage", currentPage);
-                        editor.commit();
+                        saveCache(listArr.toString(), currentPage);
                     }
                 } catch (JSONException ex) {
                 }
@@ -160,19 +169,14 @@
                 // On failure the cache is reset to empty with no page fetched, so the next start
                 // shows nothing cached; the failed page is asked for again by the next load.
                 currentPage--;
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("rewardHistory_list", "");
-                editor.putInt("rewardHistory_currPage", 0);
-                editor.commit();
+                saveCache("", 0);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Both paths increment here, but a reload then overrides the value with 1, so a
-                // refresh always asks for page 1.
-                currentPage++;
+                // A refresh always asks for page 1; a next-page load asks for the page after
+                // currentPage.
                 if (reload) {
                     setRefreshing(true);
                     // Cleared before the request so the first page replaces the old rows instead
@@ -181,6 +185,7 @@
                     noMoreData = false;
                     currentPage = 1;
                 } else {
+                    currentPage++;
                     // The dialog exists only for next-page loads, which is why onFinished touches
                     // it only when reload is false.
                     progressDialog = new ProgressDialog(getActivity());
@@ -248,9 +253,9 @@
         super.onActivityCreated(savedInstanceState);
         rewards = new ArrayList<Map<String, String>>();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String rewardList = sharedPrefs.getString("rewardHistory_list", "");
+        String rewardList = sharedPrefs.getString(PREF_REWARD_LIST, "");
         // Defaults to page 0 when nothing is cached; the first load then increments it to 1.
-        currentPage = sharedPrefs.getInt("rewardHistory_currPage", 0);
+        currentPage = sharedPrefs.getInt(PREF_CURRENT_PAGE, 0);
         try {
             // An empty string means nothing was cached.
             if (!rewardList.equals(""))
